On the history selection screen the From and To values behave as two unrelated fields. Each date and time dialog opens at the present moment instead of the value shown, so a small correction means picking everything again. Nothing stops From from landing after To, and such a backwards range goes on to the details screen. If the activity is recreated, the chosen device and both dates are lost. Dialogs should open at the current choice, a pick should never leave the range reversed, with the user told when the other end is moved, and the selection should survive recreation.

The screen collects three things: a device, a From moment and a To moment. The moments are held only as text. setDate takes a Calendar, formats it into a date string and a time string for finalSearchObject, writes a label, and then lets the Calendar go. After that the activity has no point in time it can compare, reopen or save, and all three complaints come from that one gap.

The dialogs show it most plainly. showDateTimePicker begins with Calendar.getInstance, so both the day and the hour it offers are those of the present moment, whichever field was tapped. Suppose today is 15 May 2024 and the clock says 14:20. A user sets From to 10 May 08:00, then wants 08:30 instead. Tapping the field again offers 15 May and then 14:20, so the day and hour have to be found a second time just to change the minutes. With the bound remembered, the dialogs open on 10 May and then on 08:00.

The preset makes this worse. On opening, From reads today 00:00 and To reads today 23:59, which is a sensible whole day. As soon as the user changes only the day of To, the time dialog proposes the current clock time, and accepting it quietly turns a whole-day range into one that stops at 14:20. Starting from the stored value means the time step proposes 23:59 for To and 00:00 for From until the user says otherwise, so the whole-day meaning survives a change of day.

The second gap is order. The picker calls setDate for its own target and nothing looks at the other bound, while the search button, as the file's opening comment says, depends only on a device id above zero. With To at 2024-05-12 18:00, picking From as 2024-05-14 09:00 leaves from_date 2024-05-14 and to_date 2024-05-12, and that is what gets sent on. What the history request does with a reversed range still has to be checked, but it can hardly give the user the trip they want.

I can refuse such a pick or repair it. Refusing looks strict but is awkward here, because someone moving the whole window forward naturally sets From first and is reversed for a moment. They would have to discover that To must be changed first. So I keep what the user has just picked and move the other end. In the example From stays at 14 May 09:00 and To becomes 2024-05-14 23:59. The mirror case, picking To as 12 May 18:00 while From is 14 May 09:00, gives From 2024-05-12 00:00.

Using the edge of the picked day, and not the picked minute itself, matters. Copying the minute would produce an ordered but empty-looking range. The day edges match the preset, stay on a day the date dialog has already allowed, and always satisfy the order, since no minute of a day is before 00:00 or after 23:59. Because a value the user did not touch is changing, a short toast says which end moved. The existing messages on this screen include a literal string, and I do the same here so the change stays in one file.

Equal bounds are left alone. A From and To on the same minute are not reversed, and the user may have meant it, so the check is strictly whether From is after To. That comparison has to work at the precision the user sees. A Calendar taken from the clock carries seconds and milliseconds, and two picks that both read 09:00 could otherwise compare as out of order. setDate therefore stores each bound with seconds and milliseconds at zero. The formats only go down to minutes, so the strings are the same as before for any given Calendar.

I keep the ordering rule out of setDate itself. setDate is also what fills in the preset and what puts back a saved range, one bound at a time, and halfway through that the pair may be temporarily out of order. Enforcing the rule there could move a bound that is about to be overwritten and show a toast nobody caused. The picker is the only place where the user changes one end, so the check runs there, straight after the write.

The third gap is recreation. onCreate always runs the preset and never looks at savedInstanceState, so after a rotation, or when the system rebuilds the activity, finalSearchObject is new, the range is today again and the device is gone. Whether the manifest already absorbs some configuration changes is worth checking, but that would not help when the process itself is reclaimed. I save the device id, the displayed name and the two bounds in milliseconds, and apply them after the preset, which also keeps the preset as the fallback for anything absent from the bundle.

Restoring the device needs a small split. setSelectedDevice wants a Device, but after recreation there is only an id and a name, and the device list is loaded again in the background by prepareDevicesSelect. Waiting for that list would leave the search button missing for a while, and building a Device by hand would be guesswork. So the part that shows the button, stores the id and sets the label takes the id and name directly, and setSelectedDevice passes its device's values to it. A saved id of zero means nothing was chosen, and then neither the label nor the button is touched.

Once the pickers start from a stored bound, one line that reads correctly today becomes wrong: the maximum date is taken from the same Calendar that seeds the dialog. That works only while that Calendar is the present. Left as it is, choosing 10 May for From would cap the next dialog at 10 May, and the user could never move forward again. The limit has to come from the clock on its own. The 30-day minimum already uses a separate Calendar, so it needs nothing.

The dialogs must also not work on the stored bound directly. The time listener sets year, month, day, hour and minute on the Calendar it captured, so handing it the live object would change the range behind setDate's back, before the strings and label follow. Each dialog gets a clone, which also keeps the present promise that cancelling either step leaves the earlier value in place.

The fields and JSON keys of DeviceHistoryData do not change. The details screen reads that class back and the device list's fragment builds one of its own, so both go on as they do now. setDate, setSelectedDevice and showDateTimePicker keep their signatures, and an unknown target passed to setDate is still ignored, now by returning before any bound is written.

Tests should pin the range rules first: From picked after To moves To to 23:59 of From's day, To picked before From moves From to 00:00 of To's day, and equal minutes move nothing. Then they should check that a second opening shows the earlier choice while today remains selectable, that cancelling the time step changes nothing, and that recreating the activity brings back the id, the name and all four date and time strings. A recreation with no device chosen should still leave device_id at zero.

@@ -5,6 +5,9 @@
  * 23:59 and then installs the picker listeners. Every choice is written into the single
  * finalSearchObject, which splits each bound into a date string and a time string. The search
  * button starts the details screen only after a device id above zero has been set.
+ *
+ * A pick that would put FROM after TO moves the other bound, so the range stays in order. The
+ * device and the range are kept in the instance state and come back when the screen is recreated.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -42,6 +45,11 @@
         const val FROM_DATE = 2
         var DEVICE_NAME = "deviceName"
         var DEVICE_DATA = "deviceData"
+
+        private const val STATE_DEVICE_ID = "stateDeviceId"
+        private const val STATE_DEVICE_NAME = "stateDeviceName"
+        private const val STATE_FROM = "stateFrom"
+        private const val STATE_TO = "stateTo"
     }
 
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -57,6 +65,13 @@
      * reads it. device_id stays 0 until a device is chosen.
      */
     val finalSearchObject = DeviceHistoryData()
+
+    /**
+     * The two ends of the range as points in time, matching the strings in finalSearchObject. Only
+     * setDate writes them, always on a whole minute, so they can be compared with each other.
+     */
+    private val fromBound: Calendar = Calendar.getInstance()
+    private val toBound: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,34 @@
         prepareDevicesSelect()
         setNavigation()
         presetDate()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ID, finalSearchObject.device_id)
+        outState.putString(STATE_DEVICE_NAME, tvSelectedDeviceName.text.toString())
+        outState.putLong(STATE_FROM, fromBound.timeInMillis)
+        outState.putLong(STATE_TO, toBound.timeInMillis)
+    }
+
+    /**
+     * Runs after presetDate, so a bound that is missing from savedState keeps its preset value.
+     * An id of 0 means that no device had been chosen.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val deviceId = savedState.getInt(STATE_DEVICE_ID)
+        if (deviceId > 0) {
+            applyDevice(deviceId, savedState.getString(STATE_DEVICE_NAME))
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedState.getLong(STATE_FROM, fromBound.timeInMillis)
+        setDate(FROM_DATE, calendar)
+        calendar.timeInMillis = savedState.getLong(STATE_TO, toBound.timeInMillis)
+        setDate(TO_DATE, calendar)
     }
 
     private fun prepareDevicesSelect() {
@@ -103,23 +146,37 @@
      * Shows the search button and replaces any earlier choice.
      */
     fun setSelectedDevice(device: Device) {
+        applyDevice(device.id, device.name)
+    }
+
+    /**
+     * Takes the id and the name on their own, because a restored choice has no Device at hand.
+     */
+    private fun applyDevice(id: Int, name: CharSequence?) {
         fabSearch.show()
-        finalSearchObject.device_id = device.id
-        tvSelectedDeviceName.text = device.name
+        finalSearchObject.device_id = id
+        tvSelectedDeviceName.text = name
+    }
+
+    private fun startOfDay(day: Calendar): Calendar = atTime(day, 0, 0)
+
+    private fun endOfDay(day: Calendar): Calendar = atTime(day, 23, 59)
+
+    /**
+     * Returns a copy, so the Calendar passed in is left as it was.
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        return result
     }
 
     private fun presetDate() {
-        // One Calendar is reused for both bounds. setDate formats it at once, so changing it
-        // afterwards is fine: FROM becomes today 00:00 and TO becomes today 23:59. Seconds are
-        // left as they were, but the formats drop them.
-        val calendar  = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        setDate(FROM_DATE, calendar)
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        setDate(TO_DATE, calendar)
+        // FROM becomes today 00:00 and TO becomes today 23:59.
+        val today = Calendar.getInstance()
+        setDate(FROM_DATE, startOfDay(today))
+        setDate(TO_DATE, endOfDay(today))
 
         setDatePickListeners()
     }
@@ -135,12 +192,14 @@
     }
 
     /**
-     * A new Calendar set to now is created on each call, so the pickers start at the current
-     * moment, not at the earlier choice. The date is chosen first and the time second, and target
-     * is updated only when the time is set. Cancelling either dialog keeps the earlier value.
+     * The pickers start at the current choice for target. The date is chosen first and the time
+     * second, and target is updated only when the time is set. Cancelling either dialog keeps the
+     * earlier value.
      */
     fun showDateTimePicker(target: Int) {
-        val calendar = Calendar.getInstance(Locale.getDefault())
+        // The listeners change this Calendar, so they get a copy and not the stored bound.
+        val bound = if (target == FROM_DATE) fromBound else toBound
+        val calendar = bound.clone() as Calendar
 
         val datePicker = DatePickerDialog(
             this,
@@ -154,6 +213,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hrs)
                         calendar.set(Calendar.MINUTE, mins)
                         setDate(target, calendar)
+                        keepRangeOrdered(target)
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -167,7 +227,7 @@
 
         // No future day can be picked. The time picker has no limit, so a later hour today is
         // still possible.
-        datePicker.datePicker.maxDate = calendar.timeInMillis
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
 
         // Only the last 30 days can be picked
         val minDate: Calendar = Calendar.getInstance()
@@ -175,14 +235,45 @@
         datePicker.datePicker.minDate = minDate.timeInMillis
 
         datePicker.show()
-
+    }
+
+    /**
+     * Called after the user has picked changedTarget. If FROM is now after TO, the pick is kept and
+     * the other bound moves to the edge of the picked day: TO to 23:59, or FROM to 00:00. Equal
+     * bounds are left alone.
+     *
+     * This is not part of setDate, because presetting and restoring write the bounds one by one and
+     * may pass through a reversed range on the way.
+     */
+    private fun keepRangeOrdered(changedTarget: Int) {
+        if (!fromBound.after(toBound)) {
+            return
+        }
+
+        if (changedTarget == FROM_DATE) {
+            setDate(TO_DATE, endOfDay(fromBound))
+            Toast.makeText(this, "End date moved to match the start date", Toast.LENGTH_SHORT).show()
+        } else {
+            setDate(FROM_DATE, startOfDay(toBound))
+            Toast.makeText(this, "Start date moved to match the end date", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Any target other than the two constants is ignored. For example, TO at 23:59 sets to_date to
-     * the yyyy-MM-dd form and to_time to "23:59".
+     * the yyyy-MM-dd form and to_time to "23:59". The moment is also stored in the matching bound.
      */
     fun setDate(target: Int, calendar: Calendar) {
+        val bound = when (target) {
+            FROM_DATE -> fromBound
+            TO_DATE -> toBound
+            else -> return
+        }
+        // The user only sees minutes, so anything smaller must not affect the order of the bounds.
+        bound.timeInMillis = calendar.timeInMillis
+        bound.set(Calendar.SECOND, 0)
+        bound.set(Calendar.MILLISECOND, 0)
+
         val actualDateForRequest = dateFormatDate.format(calendar.time)
         val actualTimeForRequest = dateFormatTime.format(calendar.time)
 
